The cashbook home screen does more work the longer it stays open. Every request to reload transactions leaves another summary subscription behind, so a single summary change later starts several identical transaction loads. The cash in and cash out buttons also go stale: their visibility is decided only when a summary arrives, so they can stay hidden after syncing has finished. We want each summary change to start one load however often a reload was requested, and the two buttons to follow the loading state once a summary has arrived. Existing reload triggers must keep working.

fetchTransaction looks like a command to load once, but it is really a subscription. Each call runs cashbookViewModel.observeSummary().observe(viewLifecycleOwner) with a new lambda, and nothing detaches the lambda from the call before. LiveData drops those observers only when the view lifecycle is destroyed, so they pile up for as long as the view exists.

That would be harmless if the function ran once per view, but it does not. CashbookHomeLoadingObserver, CashbookHomeSyncStateObserver and CashbookHomeErrorObserver all call it, and CashbookHomeRefreshToggleObserver calls it from a swipe-to-refresh listener. Reloading is therefore a normal, repeated action on this screen.

The present code does guard one level down. It keeps transactionsLiveData and calls removeObservers on it before it starts the next by-date load, so only the newest load reaches the screen. That hides the duplication from the user but does not prevent it, because every leftover summary observer still builds its own liveData block and observes it.

Take a view where fetchTransaction has run three times, for example once at setup and twice by swiping, and a cashbook whose id is "cb-1". When the summary changes once, three lambdas run. Each one detaches the previous load and starts cashbookByDateCoroutine with "cb-1", so three loads start and two of them are already superseded. The liveData builder cancels an unobserved block only after its default timeout of five seconds, so the superseded loads probably run to the end. With a single summary subscription, the same change starts one load.

The second weakness is in the same lambda. It reads cashbookViewModel.isLoading.value once per emission and sets cashOutButton and cashInButton from that sample. If the summary arrives while isLoading is true, both buttons are hidden. If isLoading then becomes false and no further summary comes, nothing in this lambda runs again, and the buttons stay hidden. The opposite order is wrong too: a sync that starts after the summary leaves both buttons visible, although the comment above them says they are hidden while loading.

For the subscription, I follow the pattern that the code already uses for transactions. A summaryLiveData field remembers the source this view observes, and fetchTransaction calls removeObservers(viewLifecycleOwner) on it before it observes again. A fresh observer on a LiveData that already holds a value receives that value, so a swipe still leads to a reload, which is what the callers rely on.

The tempting alternative is to subscribe once and return early on later calls. That would break the reload triggers, because a call without a new subscription would deliver nothing and start no load. I would then need a separate path that reloads from the cashbook field. It would also assume that observeSummary always returns the same LiveData. I do not know whether it does, and asking it again on every call works in both cases.

removeObservers detaches every observer registered with this lifecycle owner, not only mine. If some other class observes the same summary LiveData with this fragment's viewLifecycleOwner, it would lose its subscription. I consider that unlikely, but it should be checked in the observer classes that receive the fragment. Typing the field as LiveData<*> matches transactionsLiveData and avoids assuming whether the summary's element type is nullable.

I split the lambda by responsibility. onSummaryChanged stores the cashbook first and only then checks isAdded, so the field is still written even when the reload is skipped. loadTransactions detaches the old load, records the new one and observes it with CashbookStateObserver. It receives the id as an argument, and a null cashbook still becomes the text "null" through toString, so the query sees the same value as today.

For the buttons, updateCashButtons reads the loading state through a small isSyncLoading helper, which treats null as not loading exactly as the present comparison with true does. It is called after each summary and also from a second observer on isLoading. In the example above, the change from true to false now shows both buttons without waiting for another summary, and a later true hides them again.

The isLoading observer needs one restriction. LiveData may deliver an existing false as soon as the view starts, before any summary has arrived. Showing the buttons at that point would be a new behaviour, and a tap could open a transaction before the cashbook is known. updateCashButtons therefore returns while transactionsLiveData is null, which means that until the first summary the buttons keep whatever visibility the layout gives them.

That check makes transactionsLiveData meaningful per view, so it has to be reset per view as well. When this fragment goes onto the back stack its view is destroyed but the instance survives, and a leftover reference would make the new view look ready too early. I clear both references in onDestroyView. There is nothing to detach there, because the observers end with the view lifecycle.

The flag passed to CashbookStateObserver stays a sample taken when the load starts. Re-creating that observer on each loading change would deliver the same list to it again, and I would have to know what else it does before accepting that. It also still has to be checked whether CashbookHomeSyncButtonObserver touches the two cash buttons. I register the new observer directly after it, so that on a loading change both run in a predictable order. The comment that calls it the only follower of isLoading becomes false and has to be rewritten, and the file header should mention the single subscription.

A test should use a fake summary source, call fetchTransaction three times, emit one summary and assert that exactly one load starts for it. A second case should call fetchTransaction again without a new emission and assert that a reload still happens. For the buttons, I would emit a summary while isLoading is true, switch it to false and expect both to be visible, then switch back and expect both to be hidden. A last case should deliver false before any summary, including after the view has been recreated, and expect the buttons' visibility to be untouched.

@@ -1,6 +1,9 @@
 /*
  * Shows one cashbook's home screen: it inflates a data-binding layout, watches the summary from
  * CashbookViewModel and, for each summary, starts a by-date transaction load for that cashbook.
+ * A view holds one summary subscription at a time: fetchTransaction may be called again at any
+ * point while the view exists and replaces the subscription instead of adding another. Once a
+ * summary has arrived, the cash in and cash out buttons follow the loading state.
  * Screen-level observers such as sync state, loading, multi-login and type filter are each handed
  * to a separate observer class built with this fragment. Cash in, cash out and historical-records
  * clicks send an analytics event and then navigate. The cashbook field is written by the summary
@@ -83,10 +86,17 @@
      */
     var cashbook: Cashbook? = null
     /**
-     * Kept only so the next summary emission can detach the previous transaction LiveData before
-     * replacing it.
+     * The load started by the latest summary of this view. The next summary detaches it before
+     * starting its own. While it is null no summary has arrived yet, and updateCashButtons leaves
+     * the buttons alone.
      */
     private var transactionsLiveData: LiveData<*>? = null
+
+    /**
+     * The summary source this view currently observes, kept so that fetchTransaction can detach
+     * it before subscribing again.
+     */
+    private var summaryLiveData: LiveData<*>? = null
 
     private val transactionViewModel: TransactionViewModel by viewModels()
     /**
@@ -106,35 +116,43 @@
 
     }
 
+    /**
+     * Subscribes to the summary again, which reloads the transactions as soon as the summary is
+     * delivered. The previous subscription is detached first, so one summary change starts one
+     * load no matter how often this is called.
+     */
     fun fetchTransaction() {
-        cashbookViewModel.observeSummary().observe(viewLifecycleOwner) { cashbook ->
-            this.cashbook = cashbook
-            // A null loading value counts as not loading; the value is read once per emission, not
-            // tracked afterwards.
-            val isSyncLoading = cashbookViewModel.isLoading.value == true
-
-            // The cashbook field has already been updated even when this early return skips the
-            // reload.
-            if (!isAdded) return@observe
-            // Each summary emission creates a fresh LiveData and observer bound to
-            // viewLifecycleOwner; the previous one is detached first.
-            transactionsLiveData?.removeObservers(viewLifecycleOwner)
-            // The builder runs cashbookByDateCoroutine only while observed; a null cashbook or id
-            // turns into the text "null" through toString.
-            val dateLiveData = liveData { cashbookByDateCoroutine(
-                transactionViewModel,
-                null,
-                this@CashbookHomeFragment.cashbook?.id.toString()
-            ) }
-            transactionsLiveData = dateLiveData
-            dateLiveData
-                .observe(viewLifecycleOwner,CashbookStateObserver(this, isSyncLoading)::invoke)
-
-
-            // While loading, hide the cash in/out buttons; otherwise show them
-            ViewUtils.setVisible(binding.cashOutButton, !isSyncLoading)
-            ViewUtils.setVisible(binding.cashInButton, !isSyncLoading)
-        }
+        summaryLiveData?.removeObservers(viewLifecycleOwner)
+        val summarySource = cashbookViewModel.observeSummary()
+        summaryLiveData = summarySource
+        summarySource.observe(viewLifecycleOwner) { summary -> onSummaryChanged(summary) }
+    }
+
+    private fun onSummaryChanged(summary: Cashbook?) {
+        cashbook = summary
+        // The cashbook field has already been updated even when this early return skips the
+        // reload.
+        if (!isAdded) return
+        // A null cashbook or id turns into the text "null" through toString.
+        loadTransactions(summary?.id.toString(), isSyncLoading())
+        updateCashButtons()
+    }
+
+    /**
+     * Replaces the current by-date load with a new one; syncLoading is the loading state at the
+     * time the load starts.
+     */
+    private fun loadTransactions(cashbookId: String, syncLoading: Boolean) {
+        transactionsLiveData?.removeObservers(viewLifecycleOwner)
+        // The builder runs cashbookByDateCoroutine only while observed.
+        val dateLiveData = liveData { cashbookByDateCoroutine(
+            transactionViewModel,
+            null,
+            cashbookId
+        ) }
+        transactionsLiveData = dateLiveData
+        dateLiveData
+            .observe(viewLifecycleOwner,CashbookStateObserver(this, syncLoading)::invoke)
     }
 
     /**
@@ -172,6 +190,22 @@
                 navigateSafely(R.id.action_cashbookHomeFragment_to_cashbookRecordsFragment)
             }
         }
+    }
+
+    /**
+     * A null loading value counts as not loading.
+     */
+    private fun isSyncLoading(): Boolean = cashbookViewModel.isLoading.value == true
+
+    /**
+     * Hides the cash in/out buttons while loading and shows them otherwise. Before the first
+     * summary of this view they keep the visibility given by the layout.
+     */
+    private fun updateCashButtons() {
+        if (transactionsLiveData == null) return
+        val showButtons = !isSyncLoading()
+        ViewUtils.setVisible(binding.cashOutButton, showButtons)
+        ViewUtils.setVisible(binding.cashInButton, showButtons)
     }
 
     override fun onCreateView(
@@ -223,10 +257,19 @@
         // The fetch runs in the view model's scope, so it continues after this view is destroyed
         // until the view model is cleared.
         binding.syncButton.setOnClickListener { cashbookViewModel.viewModelScope.launch { cashbookViewModel.fetchBusinessDetailsCoroutine() } }
-        // Only this observer follows ongoing isLoading changes; fetchTransaction samples the value
-        // per summary.
+        // Two observers follow ongoing isLoading changes: one for the sync button and one for the
+        // cash in/out buttons.
         cashbookViewModel.isLoading.observe(viewLifecycleOwner,CashbookHomeSyncButtonObserver(this)::invoke)
+        cashbookViewModel.isLoading.observe(viewLifecycleOwner) { updateCashButtons() }
 
         cashbookViewModel.eventState.observe(viewLifecycleOwner,CashbookHomeSyncStateObserver(this)::invoke)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers end with the view lifecycle; the references are dropped so that a
+        // recreated view waits for its own first summary.
+        summaryLiveData = null
+        transactionsLiveData = null
+    }
 }
